The user model promises that the groups list is never null: its comment says a missing `groups` key gives an empty list. That promise breaks in two cases.

- If the server sends `"groups": null`, the list becomes null.
- If the array contains null elements, those nulls are kept.

A user restored through Java serialization can carry the same null list. Code that turns a user's groups back into JSON, or loops over them, then fails on a user the server considers valid.

The groups list should always be usable: never null and free of null entries. Every other field should behave exactly as today.

The class is a plain Jackson-mapped holder for one user. The `groups` field is annotated with `@JsonProperty("groups")` and initialised to `new ArrayList<>()`. Its comment states that a missing groups key therefore gives an empty list rather than null. That statement is true only for the missing-key case.

Jackson distinguishes a key that is absent from a key whose value is JSON null. When the key is absent, Jackson never touches the field, so the initialiser's empty list survives. When the key is present with the value null, Jackson writes null straight into the field through the annotated field, and `getGroups()` then returns null.

The same laxness applies inside the array. A payload like `[null, {...}]` deserialises into a two-element list whose first element is null.

There is a second way to obtain such a user. The class implements `Serializable` and is probably passed around in intents or saved state. Java deserialization restores field values from the stream and does not rerun field initialisers. A user that was serialised while holding a null list comes back with a null list.

The consequence is visible in how the program uses the model. The wizard screen rebuilds a JSON object from the current user and passes `mUser.getGroups()` to a helper that builds the groups array. That helper very probably iterates the list and dereferences each group, so a null list or a null element would make it throw. Other screens probably loop over groups the same way. The fix belongs in this class, because the class already claims to hand out a non-null list and is the single place every user passes through.

I want the normalisation to happen where data enters the object, not in the getter. Making `getGroups()` substitute a fresh empty list on each call would change identity semantics: a caller that adds to the returned list today mutates the user's own list. With a substitute, the first call on a null-list user would return a throwaway list, and additions would silently vanish.

Normalising on entry keeps the field itself non-null. `getGroups()` can then keep returning the stored list unchanged, and callers that mutate it keep working as they do now.

There are two entry points to cover: Jackson deserialization and Java deserialization.

For Jackson, I route the `groups` key through a setter annotated with `@JsonProperty("groups")`. When a field and a setter both carry the same property name, Jackson treats them as one property and uses the setter for deserialization. The field annotation can stay as it is. The setter stores a copy of the incoming list with null elements dropped, or an empty list when the incoming value is null.

I make this setter private. Jackson honours an explicit `@JsonProperty` on a private method, so visibility does not stop it from being used.

Private matters here for two reasons. The header comment says setters exist only for `idUser`, `name` and both photos, so that other values keep what the server sent. A public `setGroups` would widen that surface for no reason.

More importantly, the class declares no `serialVersionUID`. The default one is computed from, among other things, the class's non-private methods. A new public method would change that computed value and could make previously stored serialized users unreadable. Private methods are not part of that computation, so a private setter leaves the serialized form compatible.

For Java serialization, I add the standard private `readObject(ObjectInputStream)` hook. It first calls `defaultReadObject()`, so every field is restored exactly as before, and then passes `groups` through the same cleaning step. Because the method is private and only post-processes one field, the stream format does not change.

The hook lives on this class, so it runs for this class's portion of any `User` instance as well. The subclass needs nothing.

The cleaning logic is shared between the two paths, so I put it in one private static helper. Given a list, it returns a new `ArrayList` with only the non-null groups, in their original order. Given null, it returns an empty `ArrayList`.

Returning a fresh `ArrayList` keeps the list mutable, which matches what Jackson produces today for a normal array. A caller that adds or removes groups afterwards sees no difference. Copying rather than filtering in place avoids surprising anyone who passed a list they still hold.

I also considered rejecting a null `groups` value with an exception. That would turn a tolerable server quirk into a failed parse of the whole user, or of the whole users list. That is worse than an empty list and contradicts the class's `ignoreUnknown` leniency. Silently dropping null elements is the same leniency applied one level down: a null group carries no information a caller could use.

Two examples make the difference concrete.

Take `{"idUser":"7","name":"A","groups":null}`. Today `getIdUser()` is "7", `getName()` is "A" and `getGroups()` is null. Afterwards the first two are unchanged and `getGroups()` is an empty list of size 0.

Take `{"idUser":"7","groups":[null,{"...":"..."}]}`. Today `getGroups()` has size 2 with a null at index 0. Afterwards it has size 1, holding only the real group.

A payload without a groups key behaves identically before and after, because Jackson never calls the setter and the initialiser's empty list remains. A normal array of groups also yields the same elements in the same order as today.

Nothing else in the file needs to change in behaviour. All scalar fields, their annotations and their public setters stay exactly as they are, and no key name changes, so the JSON the server sends and the JSON the wizard rebuilds keep the same shape.

I do need to correct two comments. The field comment should say that a null value and null entries are also turned into a clean list. The header comment should say that the public setters are the four it names, and that groups is always a non-null list without null entries. The change needs imports for `IOException` and `ObjectInputStream`, both from `java.io`, next to the existing `Serializable` import.

A test should pin down these behaviours with Jackson's `ObjectMapper`:

- `"groups": null` yields an empty, non-null list.
- An array mixing null and real groups yields only the real ones, in order.
- A missing key still yields an empty list.
- An ordinary array is unchanged.
- The returned list accepts additions.

A second test should write a user to an `ObjectOutputStream` and read it back, and check that the groups list survives intact and is never null afterwards. The same round trip should also work for a `User` instance, to confirm the hook covers the subclass.

@@ -1,9 +1,11 @@
 /*
  * Holds one user as read from JSON: identity, contact details, profile pictures, type, personal
  * folder, groups and four notification settings. Every scalar is a String, including idUser and
- * the notification settings, so nothing is parsed here. Setters exist only for idUser, name and
- * both photos, so code can build or adjust a user while the other values keep what the server
- * sent. User extends this class and Version uses it for the connected user.
+ * the notification settings, so nothing is parsed here. Public setters exist only for idUser, name
+ * and both photos, so code can build or adjust a user while the other values keep what the server
+ * sent. The groups list is never null and never holds null entries, whether the user was read
+ * from JSON or restored through Java serialization. User extends this class and Version uses it
+ * for the connected user.
  */
 package com.drarotro.mobile.dmi.dmicore.data.network_old.wsresponses.utils.meetingreport;
 
@@ -11,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,7 +53,9 @@
     @JsonProperty("userFolder")
     private UserFolder userFolder;
     /**
-     * Starts empty, so a missing groups key gives an empty list rather than null.
+     * Starts empty, so a missing groups key gives an empty list rather than null. A groups key
+     * whose value is null also gives an empty list, and null entries inside the array are
+     * dropped, so callers can always iterate this list and use every element in it.
      */
     @JsonProperty("groups")
     private List<Group> groups = new ArrayList<>();
@@ -125,6 +131,16 @@
         return groups;
     }
 
+    /**
+     * Used by Jackson for the groups key. A null value becomes an empty list and null entries are
+     * left out, so the field keeps the never-null promise made above. Kept private so that the
+     * public setters stay limited to the ones listed at the top of the file.
+     */
+    @JsonProperty("groups")
+    private void setGroups(List<Group> groups) {
+        this.groups = copyWithoutNulls(groups);
+    }
+
     public String getNotificationWorkflow() {
         return notificationWorkflow;
     }
@@ -140,4 +156,31 @@
     public String getNotificationDiscussion() {
         return notificationDiscussion;
     }
+
+    /**
+     * Java serialization does not run field initialisers, so a user restored from a stream could
+     * come back with a null groups list or with null entries. Every field is restored as usual,
+     * then the groups list is cleaned the same way as when it is read from JSON.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        groups = copyWithoutNulls(groups);
+    }
+
+    /**
+     * Returns a new mutable list holding the non-null groups of the given list, in their original
+     * order. A null list gives an empty list.
+     */
+    private static List<Group> copyWithoutNulls(List<Group> source) {
+        List<Group> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (Group group : source) {
+            if (group != null) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
 }
